The device filter spinner reacts only when a row is picked. When the spinner reports that nothing is selected, the listener ignores it. This happens, for example, when the device list is emptied or replaced. The timeline then stays filtered to a device the user can no longer see or pick, and the "filter active" state that scrolling relies on stays set. Losing the selection should clear the device filter. The timeline should reload unfiltered if it was filtered, and the filter should be marked inactive so scrolling treats the list as unfiltered again.

Today `onItemSelected` does all the work. It reads the `Device` at the chosen position. An id of "-1" sets `owner.selectedDevice` to null and any other id stores the device. It then restarts loader 2 through `LoaderManager.getInstance(this.fragment)`, tints the row, and finally sets `fragment.deviceFilterActive` to `position != 0`. `onNothingSelected` has an empty body.

On Android, a spinner calls `onNothingSelected` when its selected position becomes invalid. The usual causes are the adapter becoming empty or its data changing so that no row is selected. In that state the listener leaves `selectedDevice` pointing at whatever device was last chosen. The timeline query keeps its sender condition, so the user sees a filtered timeline. The spinner no longer shows the device behind that filter, and there may be no row to pick to undo it. `deviceFilterActive` also stays true, so the fragment's scroll handling probably keeps behaving as if a filter were on.

What I want is for "nothing selected" to mean "no filter". The listener should drop the selected device, rebuild the timeline query without a sender condition, and clear `deviceFilterActive`. This is the same outcome as picking the "-1" entry, except that there is no row to tint.

Restarting the loader now happens in two places, so I pull the restart into a small private `reloadTimeline` method. I also name the loader id as a constant, `TIMELINE_LOADER_ID`, with the value 2. Both paths then rebuild the same query the same way, and the id is not repeated as a bare literal. `onItemSelected` keeps its order. It still restarts before tinting, so the comment about tinting coming after the restart stays true.

I considered restarting unconditionally in `onNothingSelected`, but that reloads the timeline for nothing when no filter was set. An adapter being cleared and refilled could trigger it repeatedly. So the reload only happens when `owner.selectedDevice` is non-null, which means the query really had a sender condition. I also considered synthesising a "-1" device and routing through `onItemSelected`. That would run the tint code against a view that does not exist, and it would rely on the NullPointerException catch to get past it. I would rather not lean on that path.

`deviceFilterActive` is set to false in every case, even when no reload happens. With nothing selected no filter can be active, and the flag is plain state that costs nothing to correct. As in the rest of the class, `selectedDevice` goes through `owner` and the flag and loader through `fragment`. The caller passes the same fragment as both arguments, so this split matches how the class is used. No caller-facing signature changes: the constructor, the fields and `onItemSelected` behave exactly as before for every real selection. The header comment gains a sentence about the new behaviour.

Two examples show the difference. Suppose device "abc" is selected at position 3 and the adapter is then emptied. Today the spinner calls `onNothingSelected` and nothing happens: `selectedDevice` stays "abc", loader 2 is not restarted, and `deviceFilterActive` stays true. With the change, `selectedDevice` becomes null, loader 2 restarts so the query has no sender condition, and `deviceFilterActive` becomes false. In the second case, the "-1" entry was selected, so `selectedDevice` is null and the flag is false at position 0. A later `onNothingSelected` then causes no restart, and the flag stays false.

A test should drive the listener with a fragment stub. It should check that `onNothingSelected` with a device set clears `selectedDevice`, restarts the timeline loader exactly once, and leaves `deviceFilterActive` false. With no device set, it should restart nothing and still leave the flag false. A regression case should check that picking the "-1" entry and picking a real device still set the same fields and still restart the loader once each.

@@ -1,7 +1,10 @@
 /*
  * Handles the device filter spinner. It stores the chosen device in the fragment's selectedDevice,
  * or null for the entry whose id is "-1", and restarts loader 2 so the timeline query is rebuilt
- * with or without a sender condition. It then tints the row. Both fields hold the same fragment.
+ * with or without a sender condition. It then tints the row. When the spinner reports that nothing
+ * is selected, for example because its device list was emptied, the device filter is cleared and
+ * the timeline reloaded without a sender condition if one was set. Both fields hold the same
+ * fragment.
  */
 package com.fenrinia.gpstracking.ui;
 
@@ -21,6 +24,9 @@
 
     final MapTimelineFragment owner;
 
+    // Loader that builds the timeline query from selectedDevice.
+    private static final int TIMELINE_LOADER_ID = 2;
+
     DeviceFilterListener(MapTimelineFragment fragment, MapTimelineFragment owner) {
         this.fragment = fragment;
         this.owner = owner;
@@ -38,7 +44,7 @@
                 this.owner.selectedDevice = device;
             }
 
-            LoaderManager.getInstance(this.fragment).restartLoader(2, null, this.fragment.loaderCallbacks);
+            reloadTimeline();
 
             // Tinting comes after the restart, so the query is already rebuilt even if a missing
             // view makes this step throw.
@@ -65,6 +71,18 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+        // With no row selected there is no way to pick or see the filtered device, so the filter
+        // is dropped. The timeline is only reloaded when a sender condition was actually set.
+        if (this.owner.selectedDevice != null) {
+            this.owner.selectedDevice = null;
+            reloadTimeline();
+        }
+        // Nothing selected means no filter, so scrollListener treats the list as unfiltered.
+        this.fragment.deviceFilterActive = false;
+    }
 
+    // Rebuilds the timeline query, with or without a sender condition depending on selectedDevice.
+    private void reloadTimeline() {
+        LoaderManager.getInstance(this.fragment).restartLoader(TIMELINE_LOADER_ID, null, this.fragment.loaderCallbacks);
     }
 }
